The publishing checks for the feed's release screen only cover posts that carry a picture. Every run through the release path goes by way of the picture chooser, so a post made of text alone is never followed to the feed, although it is the simplest thing a user can write. Please cover that case: a post with text and no picked picture should be published by the background service, come first in the feed with its text, and carry no pictures. The existing picture checks must keep everything they assert today.

The helper that drives publishing, release, takes a picture file and treats it as mandatory. Its first statement stores picture.getPath() in MediaPictures.path, then it registers the provider, opens the feed and the release screen, and types 海边. From there it runs straight into the chooser: it taps the add-photo tile, picks, and delivers the result to the release screen. Only after that does it tap the right-hand title text and assert that the screen is finishing. No route leads from the typed text to the release button without a picked picture.

That is a real gap, because a post with and without a picture probably diverge in the code being tested. The release screen has to build its Intent from an empty selection, and DynamicReleaseService has to skip whatever upload it does for pictures. A fault that only shows when the selection is empty would pass the picture tests, since both hand over exactly one file. The remaining test, per the header comment, only looks at the release button for blank text and says nothing about publishing.

I want the new case to share the opening and publishing steps instead of copying them. The straightforward way is to let release accept null as "no picture" and make the chooser steps conditional. I could wrap those steps in an if block where they stand, but the method is already long, and the block would bury the one decision that matters. The steps fall naturally into three stages, so I split at the existing seams: release opens the screens and types the text, pickPicture handles the chooser, and publish taps the button and waits for the result. The statements inside each stage keep their order and their assertions.

The provider setup belongs with the picking. MediaPictures.path and the registration under MediaStore.AUTHORITY only serve the chooser, so they move to the start of pickPicture. This does shift their timing: today they run before the feed opens, and afterwards they run once the release screen is up and the text is typed. The chooser is started later than that in either arrangement, so it still finds the provider in place. I am assuming that neither the feed nor the release screen queries the media store while opening; that is probably so, and a run of the picture tests will confirm it.

Two inputs show the effect. With release(null), the present code fails at picture.getPath() with a NullPointerException before any screen exists; under the new code the null check skips pickPicture, and the screen goes to publish with 海边 typed and nothing picked. With the file beach.png, the present code sets the path, registers the provider and goes through the chooser; the new code does the same through pickPicture, with only the later registration as a difference, and then continues in publish.

The publish stage needs both the feed activity and the controller of the release screen. The controller is what takes the screen through its closing lifecycle, and the activity can be read from it with get(), so two parameters are enough. Passing the activity as a third would only allow a mismatched pair.

The new test pins down two things: the first post's note is 海边, and it has no pictures. For the second I accept either a null list or an empty one. How CommentItem represents a post without pictures depends on how the reply is parsed, and the case should not fix that detail by accident. Checking the pictures also keeps the test honest if a post with the same text and a picture were ever at the top, since the text alone could not tell the two apart.

What remains to be checked is that the service really publishes with no pictures; if it does not, this test fails for a good reason. The comments have to follow as well. The header describes the chooser as part of every run and counts the blank-text test as the third, and the class comment speaks only of posts with a picture, so both should mention text alone.

@@ -1,10 +1,11 @@
 /*
- * Checks publishing a post from the feed's release screen. release drives the whole path.
- * MediaPictures, pointed at the given file, is registered under the media store authority. The
- * release screen starts the picture chooser. The chooser's result is handed back to the release
- * screen by hand. After the screen is torn down, DynamicReleaseService is started with the Intent
- * FeedPosts captured. The two picture tests differ only in file size: one tiny file, one over
- * 256000 bytes. The third test checks that the release button stays off for blank text.
+ * Checks publishing a post from the feed's release screen. release drives the whole path, with a
+ * picture file or with null for text alone. For a picture, MediaPictures, pointed at the given
+ * file, is registered under the media store authority, and the release screen starts the picture
+ * chooser. The chooser's result is handed back to the release screen by hand. After the screen is
+ * torn down, DynamicReleaseService is started with the Intent FeedPosts captured. The two picture
+ * tests differ only in file size: one tiny file, one over 256000 bytes. One more test publishes
+ * text alone, and the last checks that the release button stays off for blank text.
  */
 package com.garvator.magicbean.activity;
 
@@ -46,7 +47,7 @@
 import java.net.URL;
 import java.util.Random;
 
-/** Writing a post on the feed's release screen: with a picture picked from the device (one over 256 KB re-encoded first), it is published in the background. */
+/** Writing a post on the feed's release screen: as text alone or with a picture picked from the device (one over 256 KB re-encoded first), it is published in the background. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicReleaseActivityTest {
 
@@ -92,11 +93,17 @@
         }
     }
 
-    /** The post "海边" with the picture, picked in the chooser on the release screen; the feed's first post once published. */
+    @Test
+    public void postWithoutAPictureIsPublishedAsTextAlone() throws Throwable {
+        TestUsers.loggedIn();
+        CommentItem top = release(null);
+        assertEquals("海边", top.getNote());
+        // No list and an empty list both mean a post without pictures.
+        assertTrue(top.getImages() == null || top.getImages().isEmpty());
+    }
+
+    /** The post "海边" with the picture, or with text alone when picture is null; the feed's first post once published. */
     private static CommentItem release(File picture) {
-        // A static field read by the provider, so it is set before the provider is registered.
-        MediaPictures.path = picture.getPath();
-        Robolectric.setupContentProvider(MediaPictures.class, MediaStore.AUTHORITY);
         MainFragmentActivity1 main = FeedPosts.openFeed();
         Ui.tap(main.findViewById(R.id.imv_edit));
         // The controller is kept so the screen can be taken through pause, stop and destroy once
@@ -104,6 +111,17 @@
         ActivityController<DynamicReleaseActivity> screen = Robolectric.buildActivity(DynamicReleaseActivity.class, next(main)).setup();
         DynamicReleaseActivity release = screen.get();
         ((EditText) release.findViewById(R.id.dynamic_release_context)).setText("海边");
+        if (picture != null) {
+            pickPicture(release, picture);
+        }
+        return publish(main, screen);
+    }
+
+    /** Picks the picture in the chooser opened from the release screen. */
+    private static void pickPicture(DynamicReleaseActivity release, File picture) {
+        // A static field read by the provider, so it is set before the provider is registered.
+        MediaPictures.path = picture.getPath();
+        Robolectric.setupContentProvider(MediaPictures.class, MediaStore.AUTHORITY);
         GridView grid = release.findViewById(R.id.dynamic_release_gv);
         Ui.pass(100);
         // With no picture picked yet, the first grid cell holds the add-photo tile.
@@ -121,6 +139,11 @@
         // The chooser's result code is delivered to the release screen by hand, with the pick
         // Intent and no data.
         shadowOf(release).receiveResult(pick, shadowOf(chooser).getResultCode(), null);
+    }
+
+    /** Releases the post written on the screen and runs the service; the feed's first post once published. */
+    private static CommentItem publish(MainFragmentActivity1 main, ActivityController<DynamicReleaseActivity> screen) {
+        DynamicReleaseActivity release = screen.get();
         Ui.tap(release.findViewById(R.id.right_text));
         assertTrue(release.isFinishing());
         // Runs out the finished screen's lifecycle before the service is started.
